The search screen trusts the saved model position blindly. If the stored latitude or longitude is missing, malformed or out of range, opening the screen throws while parsing and the app crashes, just when the user is trying to find a lost model. Instead the screen should still open, show the phone's own position, mark the model position as unknown and leave out distance and direction. Separately, positions whose minutes round up are shown as "48° 60.0000' N" instead of "49° 0.0000' N". Both should be handled so the screen stays usable and readable.

In onCreate the screen turns the two stored strings from Preferences.getGpsLatitudeValue and getGpsLongitudeValue into decimal degrees with toDecimalDegrees. That helper splits on whitespace and hands parts[0] to Integer.parseInt and parts[1] to Double.parseDouble. It assumes exactly two well-formed parts. An empty string gives a single empty part, so Integer.parseInt("") throws a NumberFormatException. A value with only degrees throws an ArrayIndexOutOfBoundsException on parts[1]. Either exception escapes onCreate and takes the activity down.

When no position has ever been saved, the preference probably returns some default that is not in the "degrees minutes" shape, and a damaged or hand-edited value is possible too. So this input has to be validated, not assumed. Range also matters. A string like "123 75.0" parses without complaint and yields 124.25 as a latitude. Location.distanceBetween would then compute a distance to a point that does not exist. Double.parseDouble also accepts "NaN" and "Infinity" as minutes, which nobody saves on purpose.

I make toDecimalDegrees take the largest allowed number of degrees: 90 for the latitude, 180 for the longitude. It returns Double.NaN for any value it cannot trust. That covers a part count other than two, a NumberFormatException from either parse, minutes outside 0 inclusive to 60 exclusive, and a total outside 0..maxDegrees before the sign is applied. I write the range checks as negated "inside" tests so that NaN minutes fail them as well. Checking the total for being non-negative also catches Integer.MIN_VALUE, where Math.abs stays negative. The sign rule with startsWith("-") stays as it is, so "-0 12.3000" still means south or west. For the format the javadoc documents, "-48 12.3000" still gives -48.205.

I use NaN as the marker rather than throwing and catching in onCreate, or keeping a separate flag next to each coordinate. The two doubles already carry the model position through the whole class, and NaN cannot be mistaken for a real coordinate. A throw would need its own handling in onCreate anyway. If only one coordinate is bad, a half-known position is useless for searching, so onCreate sets both to NaN. A small isModelPositionKnown check then reads clearly wherever it is needed.

For display, formatPosition returns "?" for NaN, so the model-position line still goes through the existing search_model_position string and shows question marks. I cannot add a new string resource from this class. The distance and direction views are hidden with View.GONE, because their format strings expect numbers and would otherwise show stale or meaningless text. That needs the android.view.View import. Phone location updates are still requested in onResume. Showing the phone's own position remains useful, and it keeps onResume unchanged.

onLocationChanged therefore sets the phone position first and returns early when the model position is unknown. Only after that does it call Location.distanceBetween and fill in distance and direction. The text and format of all three fields stay the same when the model position is valid. The early return also keeps AirMapUtils.directionFromBearing from ever being called with a bearing computed from NaN.

The second problem lives in formatPosition. It takes the whole degrees with a cast and formats the fractional part times 60 with "%.4f". If the minutes are just below 60, the formatting rounds them up, but the degrees have already been taken from the unrounded value. Take 48.9999999: the fraction times 60 is 59.999994, which "%.4f" prints as "60.0000". The result today is "48° 60.0000' N", an impossible value that a user copying coordinates into another app could misread.

With the change, the minutes are rounded to four decimals with Math.round first. For 48.9999999 that gives 600000 / 10000.0 = 60.0, which carries into the degrees, and the output is "49° 0.0000' N". A value such as 48.205 still prints as "48° 12.3000' N", because rounding first to the same four places the format uses changes nothing when no carry happens. Math.round rounds half up on the non-negative abs, which matches the format's own rounding for these positive values. The hemisphere letter is still chosen from the sign of the original value.

Reading the format strings, formatPosition is used for both the model and the phone position. So the carry fix applies to GPS fixes from the phone as well, which is wanted: the phone's fixes are arbitrary doubles and hit the rounding case more often than the saved model position does.

I leave the bearing computation alone. Its comment and the modulo already handle bearings just below zero. I also leave the SecurityException path as it is, because it has nothing to do with the model position. Callers only start the activity by class, and the test builds it with Robolectric through the started intent. No public name changes, and nothing outside this class needs adjusting.

A test should pin several things down. Saving an empty or one-part latitude, such as "48", should let setup() complete without an exception. The model position text should then contain "?", and the distance and direction views should be GONE. Out-of-range input such as "95 0.0000" for the latitude or "10 61.0" for the minutes should be treated the same way. A valid pair should still produce visible distance and direction after a shadow location is delivered. Positions like 48.9999999 should render as "49° 0.0000'", and a southern position still needs its 'S'. The existing valid-position behaviour in SettingsAndSearchTest should pass unchanged.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,12 +29,22 @@
 		setRequestedOrientation(Preferences.getScreenOrientation(this));
 		setContentView(R.layout.search_view);
 
-		this.modelLatitude = toDecimalDegrees(Preferences.getGpsLatitudeValue(this));
-		this.modelLongitude = toDecimalDegrees(Preferences.getGpsLongitudeValue(this));
+		this.modelLatitude = toDecimalDegrees(Preferences.getGpsLatitudeValue(this), 90);
+		this.modelLongitude = toDecimalDegrees(Preferences.getGpsLongitudeValue(this), 180);
+		// half a position is no help when searching, so an invalid coordinate makes both unknown
+		if (Double.isNaN(this.modelLatitude) || Double.isNaN(this.modelLongitude)) {
+			this.modelLatitude = Double.NaN;
+			this.modelLongitude = Double.NaN;
+		}
 		((TextView) findViewById(R.id.search_model_position)).setText(getString(R.string.search_model_position, formatPosition(this.modelLatitude, 'N', 'S'), formatPosition(this.modelLongitude, 'E', 'W')));
 		this.phonePositionText = (TextView) findViewById(R.id.search_phone_position);
 		this.distanceText = (TextView) findViewById(R.id.search_distance);
 		this.directionText = (TextView) findViewById(R.id.search_direction);
+		if (!isModelPositionKnown()) {
+			// without a model position there is nothing to measure the distance and direction to
+			this.distanceText.setVisibility(View.GONE);
+			this.directionText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -58,12 +69,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		this.phonePositionText.setText(getString(R.string.search_phone_position, formatPosition(location.getLatitude(), 'N', 'S'), formatPosition(location.getLongitude(), 'E', 'W')));
+		if (!isModelPositionKnown()) return;
+
 		// results[0] is the distance in m, results[1] the initial bearing -180..180° from the phone to the model
 		float[] results = new float[2];
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(), this.modelLatitude, this.modelLongitude, results);
 		// whole degrees 0..359, so a bearing just below 0° shows as 0° rather than 360°
 		double bearing = (Math.round(results[1]) + 360) % 360;
-		this.phonePositionText.setText(getString(R.string.search_phone_position, formatPosition(location.getLatitude(), 'N', 'S'), formatPosition(location.getLongitude(), 'E', 'W')));
 		this.distanceText.setText(getString(R.string.search_distance, results[0]));
 		this.directionText.setText(getString(R.string.search_direction, bearing, AirMapUtils.directionFromBearing(this, bearing)));
 	}
@@ -82,21 +95,51 @@
 	}
 
 	/**
+	 * @return whether a valid model position was saved
+	 */
+	private boolean isModelPositionKnown() {
+		return !Double.isNaN(this.modelLatitude) && !Double.isNaN(this.modelLongitude);
+	}
+
+	/**
 	 * @param position as saved by DataGatheringService.saveGpsCoordinates, degrees and minutes with
 	 *          negative degrees for S and W, e.g. "-48 12.3000"
-	 * @return the decimal degrees, e.g. -48.205
+	 * @param maxDegrees 90 for a latitude, 180 for a longitude
+	 * @return the decimal degrees, e.g. -48.205, or NaN if the position is missing, malformed or out
+	 *         of range
 	 */
-	private static double toDecimalDegrees(String position) {
+	private static double toDecimalDegrees(String position, int maxDegrees) {
 		String[] parts = position.trim().split("\\s+");
-		double value = Math.abs(Integer.parseInt(parts[0])) + Double.parseDouble(parts[1]) / 60;
+		if (parts.length != 2) return Double.NaN;
+		int degrees;
+		double minutes;
+		try {
+			degrees = Math.abs(Integer.parseInt(parts[0]));
+			minutes = Double.parseDouble(parts[1]);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// written as negated range checks so that NaN minutes are rejected as well
+		if (!(minutes >= 0 && minutes < 60)) return Double.NaN;
+		double value = degrees + minutes / 60;
+		if (!(value >= 0 && value <= maxDegrees)) return Double.NaN;
 		return parts[0].startsWith("-") ? -value : value;
 	}
 
 	/**
-	 * @return degrees, minutes and hemisphere, e.g. "48° 12.3000' N"
+	 * @return degrees, minutes and hemisphere, e.g. "48° 12.3000' N", or "?" for an unknown position
 	 */
 	private static String formatPosition(double value, char positive, char negative) {
+		if (Double.isNaN(value)) return "?";
 		double abs = Math.abs(value);
-		return String.format(Locale.getDefault(), "%d° %.4f' %c", (int) abs, (abs - (int) abs) * 60, value < 0 ? negative : positive);
+		int degrees = (int) abs;
+		// round the minutes as they are shown, so 48.9999999° becomes 49° 0.0000' rather than 48° 60.0000'
+		double minutes = Math.round((abs - degrees) * 60 * 10000) / 10000.0;
+		if (minutes >= 60) {
+			degrees++;
+			minutes -= 60;
+		}
+		return String.format(Locale.getDefault(), "%d° %.4f' %c", degrees, minutes, value < 0 ? negative : positive);
 	}
 }
